The controller that fetches currency information applies its retry limit in two places, with the same comparison. The exception path counts the failure, tests the limit itself and then goes through a method that tests it again. The null-response path counts separately and relies on the later test. Anyone who adjusts the retry rule has to keep both failure paths in step by hand.

The rule for counting a failure and deciding whether another attempt may start should exist once. Request counts, log messages and the cancellation after repeated exceptions must stay exactly as they are.

Today doGetCurrencyInfo opens with a test of repeatTime against MAX_REPEAT. Above the limit it only writes a debug line; otherwise it builds and starts a task. It returns nothing, so whoever calls it cannot tell whether a request went out. That silence is the root of the awkwardness, because one of its callers does need to know.

That caller is handleOnException. When the limit is passed it has to call cancelTask, and since doGetCurrencyInfo does not report back, it repeats the comparison after raising the counter. If the limit is not passed, it calls doGetCurrencyInfo, which makes the same comparison on the same value again. The null-response branch also raises the counter, but leaves the test to doGetCurrencyInfo. So the counting is written twice, the comparison is written twice, and the two failure paths look more different than they are.

The smallest cure is to let doGetCurrencyInfo answer the question it already decides. It returns false when the limit is passed and true once the task has been executed. A small helper, retryGetCurrencyInfo, raises the counter and passes that answer on. Each failure path then keeps only what is its own: the null-response branch logs that the limit is reached, and the exception branch cancels the task.

I considered one failure handler with a flag saying whether to cancel. It would push the difference between the paths into a boolean argument that says little at the call, and it would move cancelTask out of the callback where it is called now. I also considered a helper that only wraps the comparison, but the exception path would still test the limit twice. Returning the result leaves a single comparison and keeps cancelTask where it stands.

The debug message needs care. At present it appears when getCurrencyInfo is called with a spent counter and when a null response spends it, but not when an exception does, because that path cancels without entering doGetCurrencyInfo. If the message stayed inside doGetCurrencyInfo, the exception path would start to log it as well. So the message moves to logOverRepeatTime, and only getCurrencyInfo and the null-response branch call it. The text itself is the same.

Take the limit of 3 and a counter that stands at 3 when an exception arrives. Now the counter becomes 4, the comparison in handleOnException holds, and cancelTask runs. Afterwards retryGetCurrencyInfo raises it to 4, doGetCurrencyInfo returns false, and cancelTask runs, again with no limit message. With a null response at 3, the counter also becomes 4 and the limit message is written once, before and after. With an exception at 2, the counter becomes 3, which is not greater than 3, so a further request starts in both versions; the only difference is that the comparison happens once instead of twice.

A true result means only that a task was started, not that it succeeded. Its outcome still arrives through its own callbacks, so a later failure is counted and handled there, and an earlier caller has nothing more to do. getCurrencyInfo still returns its task ID even when no request starts, which matters because that value is all its callers get back. Two comments have to follow the code: the one on the limit speaks of a null response and of logging, while the limit now simply starts nothing after any fourth failure, and the one in handleOnException describes a separate check that no longer exists there.

A test should pin four things with a fresh controller. Four null responses in a row give four requests, one limit message and no cancellation. Four exceptions give four requests, one cancellation with the same task ID and no limit message. A mixture of the two counts towards the same limit, with the last failure deciding between message and cancellation. A further getCurrencyInfo call after that starts no request, logs the message and still returns an ID.

@@ -59,20 +59,42 @@
     public int getCurrencyInfo()
     {
         final int taskId = generateTaskId();
-        doGetCurrencyInfo(taskId);
+        if(!doGetCurrencyInfo(taskId))
+        {
+            logOverRepeatTime();
+        }
         return taskId;
     }
     
+    /**
+     * Counts a failed attempt and starts the next one under the same task ID.
+     * 
+     * @return false if the limit is passed and no request was started
+     */
+    private boolean retryGetCurrencyInfo(final int taskId)
+    {
+        repeatTime++;
+        return doGetCurrencyInfo(taskId);
+    }
     
+    private void logOverRepeatTime()
+    {
+        DebugLog.debug(TAG, "GetCurrencyInfoController->doGetCurrencyInfo->over repeat time");
+    }
     
-    private void doGetCurrencyInfo(final int taskId)
+    /**
+     * Starts one request under the given task ID, unless the retry limit is passed.
+     * 
+     * @return false if the limit is passed and no request was started
+     */
+    private boolean doGetCurrencyInfo(final int taskId)
     {
         // With MAX_REPEAT 3 and a fresh counter, the first attempt runs at 0 and retries run at 1,
-        // 2 and 3; a fourth null response raises it to 4 and this branch only logs, so at most
-        // four requests are made.
+        // 2 and 3; a fourth failure raises it to 4 and nothing is started, so at most four
+        // requests are made.
         if(repeatTime > MAX_REPEAT)
         {
-            DebugLog.debug(TAG, "GetCurrencyInfoController->doGetCurrencyInfo->over repeat time");
+            return false;
         }
         else
         {
@@ -93,10 +115,10 @@
                     if(response == null)
                     {                        
                         DebugLog.info(TAG,"GetCurrencyInfoController->GetCurrencyInfoResponse response is null");
-                        // Counts this attempt, then re-enters doGetCurrencyInfo, which builds a
-                        // new task and registers it under the same taskId.
-                        repeatTime++;
-                        doGetCurrencyInfo(taskId);
+                        if(!retryGetCurrencyInfo(taskId))
+                        {
+                            logOverRepeatTime();
+                        }
                     }
                     else
                     {
@@ -109,22 +131,18 @@
                 protected void handleOnException(Exception e)
                 {
                     DebugLog.debug(TAG,"GetCurrencyInfoController->Authorization->handleOnException");
-                    repeatTime++;
-                    // On exceptions the limit is checked here too, and once it is passed the task
-                    // is cancelled by its ID, which the null-response path does not do.
-                    if(repeatTime > MAX_REPEAT)
+                    // Once the limit is passed the task is cancelled by its ID, which the
+                    // null-response path does not do.
+                    if(!retryGetCurrencyInfo(taskId))
                     {
                         cancelTask(taskId);
-                    }
-                    else
-                    {
-                        doGetCurrencyInfo(taskId);
                     }
                 }
             };
             
             registeTask(taskId, newTask);
             newTask.execute();
+            return true;
         }
 
     }
